When a layout fails to inflate, LayoutInflationTest reports only the binding name and the innermost exception. That rarely says which layout element failed or which of our own classes was running. Bindings excused because their view class is left out of the build vanish without a word, and a scan that finds too few bindings fails with no explanation.

Make each inflation failure say where it happened, list the excused bindings in the test output, and have the scan check state what it found and where it looked. What passes and what fails must stay the same.

The catch block walks from the caught throwable down to its innermost cause and keeps nothing else. That is right for recognising a known gap, because the ClassNotFoundException sits under other exceptions. It is poor for reporting, because the text for a real failure is just "$name: $cause". The platform's inflater normally puts the layout position into the message of the InflateException it wraps around the real error, and the loop steps past exactly that exception.

Take a binding com.x.databinding.FooBinding whose inflation throws an InvocationTargetException, around an InflateException with the message "Binary XML file line #12: Error inflating class com.x.Badge", around a ClassNotFoundException for com.x.Badge. If com.x.Badge is not in leftOut, the present text is "com.x.databinding.FooBinding: java.lang.ClassNotFoundException: com.x.Badge", and line 12 is lost. I want that first line to stay as it is and a second, indented line to follow: "wrapped in android.view.InflateException: Binary XML file line #12: Error inflating class com.x.Badge".

To get there I keep the whole cause chain as a list instead of overwriting one variable. The last element is the same throwable the loop ends on, so the comparison with leftOut decides exactly as before. The chain then goes to a small helper that builds the text. The helper drops InvocationTargetException, since it comes from the reflective call and says nothing about the layout. The other wrappers are listed outermost first, and when there are none the failure simply has no such lines.

Wrappers do not help when the fault lies in a view's own constructor or in the binding's check for a required view. There the useful fact is which of our classes was running. Printing the full stack trace for every failure would bury it, because this test joins all failures into one message, and a fixed number of top frames could be nothing but class loader or framework code. So I pick the first frame of the innermost cause whose class file exists under target/classes. That directory holds the compiled classes the scan already walks, so no list of package names has to be repeated. A StackTraceElement gives the binary class name, so a nested class maps to its own file as well. If the trace is empty or no frame matches, the line is left out.

The known gaps need a trace too. If com.x.Badge is in leftOut, the example above yields null today and nothing shows that FooBinding was never fully checked. That tolerance is deliberate and I keep it, but I also record "com.x.databinding.FooBinding: com.x.Badge". After the loop the test prints a count against the number of bindings, followed by those entries. The printing comes before assertEquals, so the list appears whether or not the test goes on to fail, and nothing is printed when there are no gaps. Making the gaps part of the assertion would turn them into faults, which the class comment rules out.

The size check is the third silent spot. With a bare assertTrue, a run with too few compiled bindings under target/classes fails with an AssertionError that has no message. If the scan finds 0 classes, the message will say that only 0 binding classes were found, give the absolute path of the directory, and state that more than 100 are expected. The absolute path matters because target/classes is relative, and on its own it does not tell which directory was scanned. The bound itself does not move.

Both the message and the frame lookup need the directory that bindingClasses holds in a local variable. I lift it to a private property with the same name, root, so the rest of that function reads as it does now and the path is written only once. Two comments also have to follow the behaviour: the file header, which describes how failures are reported, and the remark that failures print one per line, since a failure can now take several.

The test should still pin down the same things: more than 100 bindings found, and an empty joined failure text. A binding that inflates without a root keeps its short "no root" line, because there is no exception to describe. To check the wording by hand, it is enough to misspell a view class in one layout and read the message, then list that class among the left-out sources and see the entry move to the printed output.

@@ -4,8 +4,9 @@
  * for concrete Binding classes in databinding packages. Each one is tried through its one-argument
  * inflate, or else through the two-argument one with a FrameLayout parent. A failure whose
  * innermost cause is a ClassNotFoundException for a class in the excluded-sources file does not
- * count. All other failures are joined into one message, so a single run reports every one of
- * them.
+ * count, but it is printed, so that the bindings left unchecked are known. All other failures are
+ * joined into one message, so a single run reports every one of them, each with the exceptions
+ * wrapped around its innermost cause and the innermost frame that lies in the compiled classes.
  */
 package com.galrelor.connect
 
@@ -29,6 +30,9 @@
 @RunWith(ConnectTestRunner::class)
 class LayoutInflationTest {
 
+    // The compiled classes, both scanned for bindings and used to tell our own stack frames.
+    private val root = File("target/classes")
+
     @Test
     fun everyBuiltBindingInflatesItsLayout() {
         val context = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -41,7 +45,11 @@
             .map { it.substringBefore('#').trim().substringBeforeLast('.').replace('/', '.') }.toSet()
         val bindings = bindingClasses()
         // An empty or near-empty scan would otherwise pass with nothing checked.
-        assertTrue(bindings.size > 100)
+        assertTrue(
+            "only ${bindings.size} binding classes found under ${root.absolutePath}, expected more than 100",
+            bindings.size > 100
+        )
+        val knownGaps = mutableListOf<String>()
         val failures = bindings.mapNotNull { name ->
             try {
                 val type = Class.forName(name)
@@ -53,19 +61,44 @@
                         .invoke(null, inflater, FrameLayout(context))
                 if ((binding as ViewBinding).root == null) "$name: no root" else null
             } catch (e: Throwable) {
-                var cause: Throwable = e
+                val chain = generateSequence(e) { it.cause }.toList()
                 // The missing class sits under layers of wrapping, such as the reflective call's
                 // InvocationTargetException, so only the innermost cause is compared.
-                while (cause.cause != null) cause = cause.cause!!
-                if (cause is ClassNotFoundException && cause.message in leftOut) null else "$name: $cause"
+                val cause = chain.last()
+                if (cause is ClassNotFoundException && cause.message in leftOut) {
+                    knownGaps += "$name: ${cause.message}"
+                    null
+                } else {
+                    describeFailure(name, chain)
+                }
             }
         }
-        // Comparing with the empty string prints every failure, one per line, when the test fails.
+        if (knownGaps.isNotEmpty()) {
+            println("${knownGaps.size} of ${bindings.size} bindings not inflated, a view class is left out of the build:")
+            println(knownGaps.joinToString("\n"))
+        }
+        // Comparing with the empty string prints every failure, each from a new line, when the
+        // test fails.
         assertEquals("", failures.joinToString("\n"))
     }
 
+    /**
+     * The innermost cause, then the exceptions around it, outermost first, whose messages can tell
+     * the place in the layout, then the innermost frame that lies in the compiled classes.
+     */
+    private fun describeFailure(name: String, chain: List<Throwable>): String {
+        val cause = chain.last()
+        // The reflective call's own wrapper says nothing about the layout.
+        val wrappers = chain.dropLast(1)
+            .filterNot { it is java.lang.reflect.InvocationTargetException }
+            .map { "    wrapped in $it" }
+        val frame = cause.stackTrace
+            .firstOrNull { File(root, it.className.replace('.', '/') + ".class").isFile }
+            ?.let { "    at $it" }
+        return (listOf("$name: $cause") + wrappers + listOfNotNull(frame)).joinToString("\n")
+    }
+
     private fun bindingClasses(): List<String> {
-        val root = File("target/classes")
         // A path relative to the root, such as com/…/databinding/FooBinding.class, becomes the
         // class name com.….databinding.FooBinding.
         return root.walkTopDown()
